With Sellacity active, generator settings that use a known offset function without its matching factor, or the reverse, are rejected with an IllegalStateException about a missing native profile counterpart. A customised settings graph can reasonably use only one half, and that should not stop the generator from being set up. A half whose counterpart is absent should keep its native function, while complete pairs in the same settings are still converted. When Sellacity is active and the settings contain no complete pair at all, callers should get the original holder back and not a rebuilt direct copy.

The scan records every known offset or factor holder it reaches, by id, and the rewrite then looks up the other half of each one through spec.other(). If that lookup returns null, the rewrite throws. The comment beside the throw already describes the situation: the offset holder is found but its factor is not. So the case is known, and today it is treated as fatal.

I don't think it deserves to be fatal. A settings graph that reaches only one half is still a usable graph, and the only thing that cannot be done with it is building a SellacityHeight, which takes both an offset and a factor. Failing to convert one function is a good reason to leave that function alone, but a poor reason to refuse the whole settings object. The router, the aquifers and the debug entries are all lost to the exception, however unrelated they are to the lone half.

The rewrite already has the right behaviour next door. A holder with no profile goes to the branch that rewrites its value and keeps the original holder when the value comes back unchanged. A lone half can take the same route. I therefore resolve the counterpart before choosing the branch and let the choice depend on the counterpart being present, not on the profile. Anything nested below the lone half is still visited, so a complete pair further down is still converted, and an untouched value keeps its holder and registry key.

I considered two alternatives. One is to invent a stand-in factor, such as a constant, so that a SellacityHeight can still be built; that would shape terrain from a number nobody chose. The other is to look the missing half up in a registry. That would pull in a function the settings never use, and it goes against the stated intent that both halves come from the same settings graph. Keeping the native function is the only option that makes nothing up.

The early return needs attention too. Today it applies only when Sellacity is inactive and no SellacityHeight was found. Once a lone half is tolerated, active settings with no complete pair would be rebuilt into a direct holder with nothing converted, and the original holder's identity would be dropped for no gain. I make the test depend on the mode: active settings need at least one complete pair to be worth rebuilding, and inactive settings need a SellacityHeight to strip. The inactive outcome is the same as before. Active settings that already carry SellacityHeight nodes and have no pair left to convert also come back as the original holder, which is a visible change for callers but a harmless one.

Take active settings whose graph has an offset holder and no factor holder. At present spec.other() is the factor's id, the map returns null, and the caller gets "Missing Sellacity native profile counterpart " followed by that id. With the new condition, the map holds a single key, its counterpart is not among the keys, and the original holder is returned before any rewriting starts.

Now add a complete offset and factor pair from a different profile to the same settings. At present the lone offset still brings everything down as soon as the rewrite reaches it. Afterwards the complete pair satisfies the early check, both of its halves become SellacityHeight nodes, and the lone offset finds no counterpart and is handled as an ordinary holder.

Tests should cover a lone offset and a lone factor separately, since either half can be the missing one, and assert that the very same holder comes back. The mixed case should check that the complete pair is converted while the lone holder survives. Settings with a normal full pair should still produce converted nodes in a new holder, and inactive settings containing a SellacityHeight should still be rebuilt. The header comment also has to say that apply can return the original and that a lone half is left as it is.

@@ -4,8 +4,9 @@
  * nodes are unwrapped again when it is not. A breadth-first Scan first walks every function
  * reachable from the router, aquifer config and debug entries. It records the value of each known
  * offset or factor holder by id and notes whether any SellacityHeight is present. Rewrite then
- * rebuilds the same roots with an identity-keyed cache. apply copies every other setting into a
- * new direct holder.
+ * rebuilds the same roots with an identity-keyed cache, and leaves a half whose counterpart was
+ * not found as it is. apply copies every other setting into a new direct holder, or returns the
+ * original holder when there is nothing to change.
  */
 package com.cytavo.world.gen.sellacity;
 
@@ -79,9 +80,10 @@
 		for (NoiseGeneratorSettings.DebugFunctionEntry entry : settings.debugFunctions().functions())
 			scan.add(entry.function());
 		scan.finish();
-		// When inactive and no SellacityHeight was found, there is nothing to add or strip, so the
-		// original holder is kept.
-		if (!active && !scan.hasOwned)
+		// When active, there is nothing to add without a complete offset and factor pair. When
+		// inactive, there is nothing to strip without a SellacityHeight. The original holder is
+		// kept in both cases.
+		if (active ? !scan.hasPair() : !scan.hasOwned)
 			return original;
 		// Rewrite reads counterparts from the map gathered by this scan, so both halves come from
 		// the same settings graph.
@@ -121,8 +123,23 @@
 		 * on cycles.
 		 */
 		final Set<DensityFunction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		/**
+		 * Values of the offset and factor holders found, by id. Only ids with a profile are
+		 * recorded, and either half of a pair can be absent.
+		 */
 		final Map<String, DensityFunction> functions = new HashMap<>();
 		boolean hasOwned;
+		/**
+		 * Tells whether at least one recorded half has its counterpart recorded too. A half found
+		 * alone does not count, because Rewrite cannot replace it.
+		 */
+		boolean hasPair() {
+			for (String id : functions.keySet()) {
+				if (functions.containsKey(profile(id).other()))
+					return true;
+			}
+			return false;
+		}
 		void add(DensityFunction function) {
 			pending.addLast(function);
 		}
@@ -180,12 +197,11 @@
 						holder.function().unwrapKey();
 				Profile spec = active && key.isPresent()
 						? profile(key.get().identifier().toString()) : null;
-				if (spec != null) {
-					DensityFunction other = functions.get(spec.other());
-					// Fails if the scan never reached the paired half, for example when the offset
-					// holder was found but its factor was not.
-					if (other == null)
-						throw new IllegalStateException("Missing Sellacity native profile counterpart " + spec.other());
+				// The counterpart is null if the scan never reached the paired half, for example
+				// when the offset holder was found but its factor was not. SellacityHeight needs
+				// both, so such a holder keeps its native function and is treated like any other.
+				DensityFunction other = spec != null ? functions.get(spec.other()) : null;
+				if (other != null) {
 					DensityFunction value = holder.function().value();
 					// The constructor takes the offset first and the factor second, so for a
 					// factor key the two values are swapped, and the third argument records which
